The scale tests only check that a byte sequence was written at some point, never in what order. The main measuring test's comment claims the profile goes out and then the stop, but nothing verifies it. A stop sent before the profile would still pass. The order should be checked.

Today `wrote` turns its int arguments into a byte array and asks whether any element of `scale.writes` equals it. Its own comment says this holds "wherever that write came in the order". That suits a presence check, but the weight test means more. Its comment says the profile with the male bit goes out, then the stop, then the link closes. A scale that got the stop (0xFD, 0x31) before the profile would end its session early, and the test would not notice.

I want a helper that gives the position of the first write matching the bytes, or -1 when none matches. `wrote` then reduces to checking that this position is not negative. Its behaviour and comment stay the same, so the other tests that call it are unaffected. I iterate `scale.writes` with a for-each loop and a counter instead of calling `get(i)`. The file only ever streams that field, so I shouldn't assume it is a List. For-each works on any collection of byte arrays. The alternative is a pairwise `wroteBefore` helper, but that is narrower. A plain index lets a test compare any two writes, and it reads clearly in an assertion.

The new check belongs in the main measuring test, after the 500 ms idle that lets the stop go out. It asserts that the stop's first index is greater than the index of the profile write (0xFD, 0x53, 0, 0, 0xFF, 0xA3, 180). If the stop were missing, its index would be -1 and the comparison would fail. The existing `wrote(0xFD, 0x31)` assertion still reports that case on its own line, so nothing is loosened.

Two examples. If the writes are [profile, stop], the indices are 0 and 1, so 1 > 0 and the test passes as before. If the writes are [stop, profile, stop], the old checks pass because both sequences are present somewhere. The new check compares 0 with 1 and fails, which is exactly the premature stop the comment rules out.

@@ -50,11 +50,26 @@
      * them exactly, wherever that write came in the order.
      */
     boolean wrote(int... bytes) {
+        return firstWrite(bytes) >= 0;
+    }
+
+    /**
+     * The position in scale.writes of the first write that equals the bytes exactly, or -1 if
+     * none does. Lets a test check the order in which the app wrote to the scale.
+     */
+    int firstWrite(int... bytes) {
         byte[] expected = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             expected[i] = (byte) bytes[i];
         }
-        return scale.writes.stream().anyMatch(w -> java.util.Arrays.equals(w, expected));
+        int index = 0;
+        for (byte[] w : scale.writes) {
+            if (java.util.Arrays.equals(w, expected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -97,6 +112,8 @@
         // Gives the app time to send the stop and close its client after the final reply.
         host.idle(500);
         assertTrue(wrote(0xFD, 0x31));
+        // The stop comes after the profile, not before it.
+        assertTrue(firstWrite(0xFD, 0x31) > firstWrite(0xFD, 0x53, 0, 0, 0xFF, 0xA3, 180));
         assertTrue(scale.isClosed());
     }
 
